When the player window has no brightness of its own and simply follows the system, a brightness swipe starts from a fixed middle value instead of what the screen is showing. On a dim or bright screen, the first small swipe makes the brightness jump. Such a swipe should start from the system brightness setting. Windows with their own brightness, and contexts that are not an Activity, should behave as before.

The baseline for a brightness gesture is captured in reset, and the comment there says each gesture is measured from its own start. For brightness that only holds when screenBrightness is zero or above. A negative value means the window follows the system, and in that case reset skips the assignment and leaves mBrightness as it was. The field is initialised to 0.5f, so a window that has never carried its own brightness starts its gesture at half, whatever the screen is really showing.

Take a system brightness level of 51 on the platform's usual 0 to 255 scale, with screenBrightness at -1. Today the condition in reset is false and the baseline stays 0.5, although the screen is at about 0.2. The first small movement is then applied on top of 0.5, so the user sees a leap rather than a nudge. With the new logic the baseline is 51 / 255, which is 0.2, and the gesture continues from there. If the window holds 0.8 itself, both the present and the new logic give 0.8. There is also a quieter variant: if a window had 0.8 at one reset and is later handed back to the system, the skipped assignment keeps the stale 0.8. Reading the setting on every reset cures that too.

I considered choosing a different constant, but any fixed number is wrong for most screens. Writing a brightness into the window at the start of a gesture would be worse, because reset also runs for gestures that turn out to be seeks or volume changes, and those must not take the window away from the system setting. Reading the setting only needs the content resolver of the context the helper already holds, and reading, unlike writing, needs no special permission. Reset is the right moment, since the user may change the system brightness between two gestures. The full-screen controller passes its own context when it builds the helper and calls reset with the width and the seek bar progress; neither call has to change.

Some cases need care. The setting may be absent, so I ask for it with a default of -1 and fall back to 0.5, which is what such a window starts from today. Some devices may store levels above 255, so the result is capped at 1. Under automatic brightness the stored level may differ from the actual backlight, so the baseline is an approximation there, though still a better one than a constant. Without layout params nothing is read and mBrightness stays at 0.5. The field comment describes the old behaviour and has to be reworded.

A test should pin the baseline after reset for four situations: a negative screenBrightness with level 51, the same with no stored level, an explicit 0.8 that must win over the system level, and a context that is not an Activity. A level above 255 giving exactly 1 is worth a case as well.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +36,9 @@
     private int mVideoWidth;
     private int mOldVolume;
     /**
-     * Baseline brightness from 0 to 1. It stays 0.5 when the window follows the system brightness
-     * (a negative screenBrightness) or the context is not an Activity.
+     * Baseline brightness from 0 to 1. When the window follows the system brightness (a negative
+     * screenBrightness), reset takes it from the system setting. It stays 0.5 when the context is
+     * not an Activity.
      */
     private float mBrightness = 0.5f;
     private int mDownProgress;
@@ -73,9 +75,27 @@
         // The baselines are captured here, so each gesture is measured from its own start instead
         // of adding up across gestures.
         mOldVolume = mAudioManager == null ? 0 : mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (mLayoutParams != null && mLayoutParams.screenBrightness >= 0) {
-            mBrightness = mLayoutParams.screenBrightness;
+        if (mLayoutParams != null) {
+            // A negative value means the window has no brightness of its own, so the gesture has to
+            // start from what the system shows.
+            mBrightness = mLayoutParams.screenBrightness >= 0
+                    ? mLayoutParams.screenBrightness
+                    : readSystemBrightness();
         }
+    }
+
+    /**
+     * Reads the system brightness setting, scaled to 0 to 1. Gives 0.5 when the setting is absent.
+     * With automatic brightness on, the setting may only approximate the real backlight.
+     */
+    private float readSystemBrightness() {
+        int level = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (level < 0) {
+            return 0.5f;
+        }
+        // The setting normally runs from 0 to 255; the cap covers devices that store more.
+        return Math.min(1f, level / 255f);
     }
 
     public void check(int height, MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
